The toast helpers ignore what their names promise once any toast has been shown. All six methods share one toast, and only the first call decides its duration and position. After that, a "long, top" request after a "short" one still shows a short toast at the default position. The toast also stays tied to whichever activity existed at the first call. Each call should show its text with the duration and position its method names, using the current activity, and should still replace a toast that is already on screen rather than queue behind it.

Right now every show method follows the same pattern. It fetches the activity from SDKManager.Instance. If the activity is missing it does nothing. If the shared static toast is still null, it creates the toast with Toast.makeText, passing that method's own duration, and the center and top variants also call setGravity. In every other case it only calls setText on the existing toast and shows it again.

So only the first successful call ever sets the duration and gravity. The header comment admits this and gives the example itself: showLongToastTop after showShortToast shows a short toast at the default position. The method names therefore describe the first call only. Every later call is simply "show this text the way the first toast looked".

There is a second, quieter consequence. The toast is created from whatever activity was current at the first call and then kept forever. If the SDK's activity is later replaced, the helper keeps showing a toast built on the old one. The field comment says so outright: the toast "stays bound to that first activity".

The reason for sharing one toast is probably sensible. A new call replaces the text on screen instead of stacking a queue of toasts, which matters when several results arrive quickly. I want to keep that replacing behaviour and drop the stickiness of duration, position and activity.

One option the code suggests is to keep the reuse and patch the existing toast on each call with setDuration and setGravity. That breaks down for the plain variants. showShortToast and showLongToast never set a gravity, because they rely on the platform's default placement, including its default offset. Once a center or top call has changed the gravity, there is no clean way to put that default back without hard-coding bottom values. Patching would also do nothing about the stale activity.

The cleaner route is to build a fresh toast on every call from the current activity, with the requested duration and, where asked for, gravity. The previous toast is cancelled first so it disappears immediately instead of lingering or queueing. Cancelling plus recreating gives the same "latest message wins" effect that setText gave, and every call is fully determined by its own arguments. The static field stays, but its meaning changes: it now holds the most recently shown toast so the next call can cancel it.

Since all six methods would then have the same body, I am folding them into one private helper. It takes the text, the duration and a gravity. For the two plain variants I pass Gravity.NO_GRAVITY, and the helper treats that as "leave the platform default alone" and skips setGravity. The center and top variants pass Gravity.CENTER and Gravity.TOP with zero offsets, exactly as they do today. Durations stay Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The public method names and signatures stay unchanged, so the payment callbacks that call showShortToastCenter with their success and failure messages still compile. They get a short, centered toast as before, and now reliably so, even if some other toast was shown first.

Take the sequence showShortToast("a") followed by showLongToastTop("b"). Under the present lines, the second call finds toast non-null, sets the text to "b" and shows it: a short toast at the default position. Under the new lines, the second call cancels the "a" toast, creates a new LENGTH_LONG toast with "b" from the current activity, sets Gravity.TOP with offsets 0, 0, and shows it. In the other direction, showShortToastCenter("x") then showShortToast("y") today shows "y" centered. After the change "y" appears at the platform's default position, because NO_GRAVITY skips setGravity on the new toast.

For edge cases, the missing-activity path stays as it is. When getAppActivity returns null the helper returns before touching the field, so an earlier toast is neither cancelled nor replaced, and nothing is created, just as the current methods do nothing. Calling cancel on a toast that has already finished showing is harmless, so there is no need to track visibility. The first call, with the field still null, skips the cancel. Threading is unchanged: the current methods create and show the toast on whatever thread calls them, and the helper does the same. I am not adding a thread hop that callers do not expect.

Comments need updating with the behaviour. The file header currently explains the sticky first-call behaviour and gives the now-false example. It should instead say that each call shows its own duration and position with the current activity and replaces any toast already showing. The field's comment about staying bound to the first activity becomes false and needs rewriting to describe what the field now holds.

A test should pin down the sequence cases above. A long-top call after a short-default call must produce a toast with LENGTH_LONG and TOP gravity. A default call after a center call must not carry CENTER gravity. Two consecutive calls must leave the first toast cancelled. A call with no activity must leave the previous toast untouched and create nothing. It is also worth checking that the toast's context follows the activity returned at the time of the call rather than the one from the first call.

The public surface is unchanged: six static methods taking one String. The differences a caller would notice are the intended ones. The requested duration and position now always apply, toasts come from the current activity, and a new call dismisses the previous toast instead of rewriting its text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts at the default position, centered, or at the top, using the activity
- * held by SDKManager.Instance. All six methods share one static Toast. The first call creates it
- * with its duration and, for the center and top variants, its gravity. Every later call only swaps
- * the text and shows it again, so duration and position stay as set by whichever method ran first.
- * For example, showLongToastTop after showShortToast shows a short toast at the default position.
+ * held by SDKManager.Instance. Every call builds a new Toast from the current activity with the
+ * duration and position its method names, and cancels the previously shown toast first, so the
+ * latest message replaces the one on screen instead of queueing behind it.
+ * For example, showLongToastTop after showShortToast shows a long toast at the top.
  */
 package com.prirarel.sdk;
 
@@ -14,94 +14,50 @@
 public class ToastUtil {
 
     /**
-     * Created by the first show call that finds an activity and reused by all later calls, so it
-     * stays bound to that first activity.
+     * The most recently shown toast, kept only so the next show call can cancel it before showing
+     * its own.
      */
     private static Toast toast;
 
+    private static void show(String info, int duration, int gravity) {
+        // With no activity available the call does nothing and the previous toast is left alone.
+        Activity activity = SDKManager.Instance.getAppActivity();
+        if (activity == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, info, duration);
+        // NO_GRAVITY keeps the platform's default placement.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+    }
+
     public static void showShortToast(String info) {
-        // With no activity available the call does nothing and the shared toast stays uncreated.
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-            }
-            else {
-                // Reusing the toast changes only its text; the duration and gravity it was created
-                // with remain.
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     public static void showLongToast(String info) {
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_LONG);
-            }
-            else {
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     public static void showShortToastCenter(String info) {
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            else {
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showLongToastCenter(String info) {
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            else {
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public static void showShortToastTop(String info) {
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            }
-            else {
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     public static void showLongToastTop(String info) {
-        Activity activity = SDKManager.Instance.getAppActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, info, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            }
-            else {
-                toast.setText(info);
-            }
-            toast.show();
-        }
+        show(info, Toast.LENGTH_LONG, Gravity.TOP);
     }
 
 }
